Two of the indexer tests repeat the same setup by hand. Each one reads the search folders out of config.xml and then does a three-step index update: mark each edited file as changed, then rebuild. The rule that a file must be marked as changed before the rebuild picks up its new content is spelled out in more than one place. The next test that edits a document would have to copy it again, and could easily get the order wrong. The tests should state each of these steps once and stay as readable as they are, with every existing assertion kept.

The PDF test and the date-filter test both need a `FolderList` that holds what config.xml lists. Each builds it the same way: a `new FolderList()`, then `XmlConfig.getInstance("config.xml").loadSearchFolders(folders)`. Both then update the index after writing new files. Each changed file goes through `ui.IndexHolder.getIndex().addChangedFile(file.getPath())`, and then `buildIndex(folders)` runs. The PDF test carries a comment explaining why the registration has to come first. The date test does the same thing without the comment, for two files. This knowledge about how the index learns of new content sits inline in two tests and would be copied into any new one.

I want two small private helpers next to `folder()`. `searchFolders()` returns the loaded folder list. `update(FolderList folders, File... changed)` registers every given file by its path and then rebuilds. Both can be static, since neither touches the `@TempDir` field. They declare `throws Exception` like the test methods, because I do not want to pin down which checked exceptions `loadSearchFolders` or `buildIndex` may throw.

`update` takes the folder list as a parameter instead of loading it itself. The PDF test hands its `folders` to `startIndexing` before the update and again after it. The rebuild should keep working on that same object, as it does today, and not on a fresh copy read from config. In the date test the list is not used for anything else, so `update(searchFolders(), letter, png)` reads well there.

The varargs keep the order of registration as written. In the date test, a.docx is registered before b.png, and `getPath()` is used exactly as before, not the canonical path. If a call ever passes no files, the helper does a plain `buildIndex` on the folders. Nothing depends on that today, but the behaviour is plain.

There is one small reordering in the date test. The folders are now loaded before the two files are registered, not between registration and rebuild. `loadSearchFolders` probably only reads the folder entries from config.xml and does not look at the pending changed files, so the order should not matter. The assertion right after it will show it: the search for "b" with the date filter still has to return exactly b.png. b.png carries old.txt's 2020 time, inside the 2020-01-01 to 2022-03-10 range, while a.docx was just written and falls outside it. If registration order did matter, that check would still catch it.

I also considered folding the repeated `TestFiles.config(new File(tmp, "index"), docs)` into a helper, since every test opens with it. But that call sits in a different spot in each test and is already a one-line call into `TestFiles`, so wrapping it gains little. The fourth test also keeps the returned config for its own setters. I leave it alone and keep this change to the folder loading and the update sequence, where the real repetition is.

The PDF test keeps its comment about registering before the rebuild, reworded so it also says that `update` does both steps. That way the reason stays visible at the point of use, and the helper's javadoc says the same.

No assertion changes. In the PDF test, rewriting manual.pdf as a single page of five lines with "the valve" on the last one and then calling `update(folders, pdf)` must still produce line "5" for valve. `findPageNumber(5, ...)` must still give 1, as before. Likewise the blocked-writer check must still see `startIndexing(1, folders, "docs")` return false on the same `folders`. The date test keeps its exact expected list `List.of("b.png")`. Since the helpers only regroup calls the tests already make, every result the tests compare against stays the same. A future test that edits a document can now call `update` with its files and cannot forget the registration step.

@@ -30,6 +30,26 @@
 		File folder = new File(tmp, "docs");
 		folder.mkdirs();
 		return folder;
+	}
+
+	/**
+	 * The search folders as config.xml lists them.
+	 */
+	private static FolderList searchFolders() throws Exception {
+		FolderList folders = new FolderList();
+		XmlConfig.getInstance("config.xml").loadSearchFolders(folders);
+		return folders;
+	}
+
+	/**
+	 * Registers the given files as changed, then updates the index of the folders so it takes up their new
+	 * content. Without the registration buildIndex keeps the old content of a changed file.
+	 */
+	private static void update(FolderList folders, File... changed) throws Exception {
+		for (File file : changed) {
+			ui.IndexHolder.getIndex().addChangedFile(file.getPath());
+		}
+		ui.IndexHolder.getIndex().buildIndex(folders);
 	}
 
 	@Test
@@ -53,8 +73,7 @@
 		assertEquals(List.of("Photo.png"), search("Photo", false, null, true));
 
 		LuceneIndexer indexer = new LuceneIndexer();
-		FolderList folders = new FolderList();
-		XmlConfig.getInstance("config.xml").loadSearchFolders(folders);
+		FolderList folders = searchFolders();
 		// startIndexing opens the "docs" group so its lines can be searched.
 		indexer.startIndexing(0, folders, "docs");
 		TextPair[] lines = indexer.searchFileLines(pdf.getCanonicalPath(), "", "valve warranty");
@@ -65,9 +84,8 @@
 
 		// an update replaces the pages of a changed PDF
 		TestFiles.pdf(docs, "manual.pdf", new String[] { "one", "two", "three", "four", "the valve" });
-		// The file has to be registered as changed before buildIndex takes up its new content.
-		ui.IndexHolder.getIndex().addChangedFile(pdf.getPath());
-		ui.IndexHolder.getIndex().buildIndex(folders);
+		// The file has to be registered as changed before buildIndex takes up its new content; update does both.
+		update(folders, pdf);
 		// Started again so the indexer works on the rebuilt index.
 		indexer.startIndexing(0, folders, "docs");
 		lines = indexer.searchFileLines(pdf.getCanonicalPath(), "", "valve");
@@ -160,11 +178,7 @@
 		File png = TestFiles.text(docs, "b.png", "pixels");
 		// b.png gets old.txt's time, inside the range; a.docx, just written, is outside it.
 		png.setLastModified(old.lastModified());
-		ui.IndexHolder.getIndex().addChangedFile(letter.getPath());
-		ui.IndexHolder.getIndex().addChangedFile(png.getPath());
-		FolderList folders = new FolderList();
-		XmlConfig.getInstance("config.xml").loadSearchFolders(folders);
-		ui.IndexHolder.getIndex().buildIndex(folders);
+		update(searchFolders(), letter, png);
 		filter.fileTypeEnabled = false;
 		assertEquals(List.of("b.png"), search("b", false, filter, true));
 	}
